The play screen handles its options screen and saving in a fragile way. Pressing pause or back twice in quick succession can open two options screens. Progress is written to preferences only when the activity finishes. If the system ends the process while the game sits in the background, everything since the last exit is lost the next time the game starts from the menu. Leaving through the main-menu option can release the sound more than once, and the music player may be restarted after it has been released. The fix should allow only one options screen at a time, save progress whenever the game leaves the foreground, and release sound exactly once.

Today the activity opens OptionsActivity from two places, onClick for the pause button and onBackPressed for the back key. Each builds its own intent with the mMusic and mSound extras, sets gameView.doNothing to true, and calls startActivityForResult with the literal 4950345. The two bodies are almost the same. The only difference is that onClick also calls showInterstitialAd. Nothing records that an options screen has already been requested. Between a press and the moment OptionsActivity actually covers the game, a second tap on the pause button or a second back press starts another OptionsActivity. That second screen also produces a second result, so onActivityResult runs twice.

The second gap is in onPause. Its comment states the rule plainly: only a finishing activity saves preferences and releases sound, and a plain pause just pauses the music player. While the game runs, the only copy of its state outside memory is the bundle from onSaveInstanceState. MenuActivity starts PlayActivity with a fresh intent. That path gives a null savedInstanceState, so onCreate reads getPreferences(MODE_PRIVATE) through restorePreferencesSafely. Those preferences hold whatever the last finishing pause or main-menu exit wrote.

Take one example. A player presses home mid-game, then swipes the app away from recents or lets the system reclaim it. The next launch goes through the menu, and the game comes back as it was at the previous exit, not as it was at home. With the change, the home press itself writes the preferences, and the next menu launch restores the state from that moment.

The third problem is the main-menu branch of onActivityResult. It commits preferences, calls gameView.releaseSound and then finish. Depending on how the lifecycle plays out after a finish from a result callback, two things can probably follow. onPause can run with isFinishing true, which commits and calls releaseSound a second time. Or onResume can run first and call soundManager.mediaPlayer.start on a player that has just been released. Whether releaseSound tolerates a second call still has to be checked in GameView, and I would rather not rely on it.

My plan is to give the options launch one home. A new method takes a flag saying whether the pause button asked. onClick calls it with true and onBackPressed calls it with false, so the interstitial keeps appearing only on the pause path, as today. The method returns at once if an options screen is already open. Otherwise it marks the screen as open, puts the same two extras, freezes the view and starts the activity with a named request-code constant. The constant keeps the value 4950345, so nothing that depends on the code changes. It also keeps the onClick comment about doNothing being cleared in onResume, which is still true.

The open flag has to be cleared whenever the options screen closes, not only on RESULT_OK. Backing out of OptionsActivity probably delivers RESULT_CANCELED, and the game must not be left unable to reopen options. So onActivityResult clears the flag for the options request code before it looks at resultCode. I considered clearing it in onResume as well. The result is delivered before onResume, so that adds nothing, and it would make the saved-state handling pointless.

That saved-state handling exists because the activity can be recreated while OptionsActivity is on top. The result then arrives at the new instance. onSaveInstanceState stores the flag next to gameView.saveState, and the else branch of onCreate reads it back with a default of false. A recreated instance therefore still refuses a second launch until the pending result comes in. The key is namespaced to the activity so it is unlikely to collide with whatever keys GameView writes into the same bundle.

For persistence, onPause calls a small saveProgress method on every pause, before the finishing check. The method is exactly the getPreferences(MODE_PRIVATE) plus commitPreferences pair that was inline before. Keeping one method for it means the pause path and onCreate's restore path clearly use the same preferences. The finishing branch now only releases sound, and the non-finishing branch still pauses the music player and sets doNothing. The onPause comment is rewritten to say that every pause saves.

An extra commit on a finishing pause right after the main-menu branch already committed writes the same state twice. That is harmless, so I do not guard against it. The cost is one preferences commit per pause, which is the same work the activity already did when finishing.

Sound release gets a guard instead. releaseSoundOnce sets a private soundReleased field and calls gameView.releaseSound only the first time. Both the finishing pause and the main-menu branch go through it. onResume only starts the media player when music is on and the sound has not been released, and it still clears doNothing unconditionally.

In the main-menu branch I replace only the releaseSound call. The inline preference commit stays, followed by finish, so the reset-before-save ordering the comment describes still holds. The other branch keeps calling syncMusic, and the defaults of true for missing flags do not change.

A second example is a double tap on pause. Under the present lines, the first tap starts OptionsActivity and shows the interstitial if it is loaded. The second tap starts another OptionsActivity, and its showInterstitialAd is stopped only by interstitialShown. When both screens finish, onActivityResult applies two sets of flags. If the first screen chose main menu, the second result reaches an activity that has already released its sound. Under the new lines, the second tap sees the open flag and returns. Exactly one OptionsActivity and one result exist.

Callers are unaffected. MenuActivity still starts the activity with a plain intent, and the test harness still reaches play.gameView, whose field is untouched. The class-level description still matches: pause and back both open OptionsActivity with the current flags and freeze the view, and the main-menu result still saves, releases and closes.

A test should pin several behaviours. A second onClick or onBackPressed while the flag is set starts no new activity. A RESULT_CANCELED result for the options request code clears the flag, so the next press works again. After a non-finishing onPause, the private preferences hold the current game state. Driving the main-menu result and then a finishing onPause calls releaseSound only once. onResume after a release does not touch the media player.

@@ -35,6 +35,26 @@
 	 * Set once and never cleared, so showInterstitialAd acts at most once per activity instance.
 	 */
 	public boolean interstitialShown = false;
+
+	/**
+	 * Request code shared by the pause button and the back key when they open OptionsActivity.
+	 */
+	public static final int OPTIONS_REQUEST_CODE = 4950345;
+	/**
+	 * Bundle key under which optionsOpen survives recreation of this activity.
+	 */
+	private static final String KEY_OPTIONS_OPEN = "PlayActivity.optionsOpen";
+	/**
+	 * True from the moment OptionsActivity is started until its result arrives, so that a second
+	 * press of the pause button or the back key does not open another options screen.
+	 */
+	public boolean optionsOpen = false;
+	/**
+	 * Set once the game's sound has been released, so that it is released only once and the music
+	 * player is not restarted afterwards.
+	 */
+	private boolean soundReleased = false;
+
 	public void initAds(){
 		  c listener =
 		    new c() {
@@ -96,6 +116,8 @@
 			gameView.restorePreferencesSafely(savedSharedPreferences);
 	    } else {
 	        gameView.restoreState(savedInstanceState);
+	        // A pending options result still belongs to this new instance.
+	        optionsOpen = savedInstanceState.getBoolean(KEY_OPTIONS_OPEN, false);
 	    }
 	}
 
@@ -104,17 +126,33 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		openOptions(true);
+	}
+
+	/**
+	 * Opens OptionsActivity with the current music and sound flags and freezes the game view until
+	 * the options result arrives. Does nothing while an options screen is already open.
+	 * @param fromPauseButton whether the pause button asked for the options; only that path may
+	 * show the interstitial ad.
+	 */
+	public void openOptions(boolean fromPauseButton){
+		if(optionsOpen){
+			return;
+		}
+		optionsOpen = true;
 		Intent intent = new Intent(this, OptionsActivity.class);
 		intent.putExtra("mMusic", gameView.music);
 		intent.putExtra("mSound", gameView.sound);
 		// doNothing is cleared again in onResume when this activity returns to the front.
 		gameView.doNothing = true;
-		// onBackPressed uses the same request code, so both paths end in the one branch of
-		// onActivityResult.
-		startActivityForResult(intent, 4950345);
-		
-		// Only the pause button path calls this; back opens the options without it.
-		showInterstitialAd();
+		// The pause button and back share this request code, so both paths end in the one branch
+		// of onActivityResult.
+		startActivityForResult(intent, OPTIONS_REQUEST_CODE);
+
+		// Only the pause button path shows the ad; back opens the options without it.
+		if(fromPauseButton){
+			showInterstitialAd();
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -127,12 +165,13 @@
 	public void onPause(){
 		super.onPause();
 		
-		// Only a finishing activity saves preferences and releases sound; a plain pause just
-		// pauses the music player, which onResume restarts when music is on.
+		// Every pause saves preferences, so progress survives if the system ends the process while
+		// the game is in the background and the next start has no saved bundle. Only a finishing
+		// activity releases sound; a plain pause just pauses the music player, which onResume
+		// restarts when music is on.
+		saveProgress();
 		if(isFinishing()== true){
-			SharedPreferences currentSharedPreferences = getPreferences(MODE_PRIVATE);					
-			gameView.commitPreferences(currentSharedPreferences.edit());
-			gameView.releaseSound();
+			releaseSoundOnce();
 		}else{ 
 			if(gameView.music==true){
 				gameView.soundManager.mediaPlayer.pause();
@@ -141,33 +180,56 @@
 		}
 
 	}
+	/**
+	 * Writes the game state to this activity's private preferences, the same ones onCreate reads
+	 * when it starts without a saved bundle.
+	 */
+	public void saveProgress(){
+		SharedPreferences currentSharedPreferences = getPreferences(MODE_PRIVATE);
+		gameView.commitPreferences(currentSharedPreferences.edit());
+	}
+
+	/**
+	 * Releases the game's sound the first time it is called and does nothing afterwards.
+	 */
+	public void releaseSoundOnce(){
+		if(soundReleased){
+			return;
+		}
+		soundReleased = true;
+		gameView.releaseSound();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    gameView.saveState(outState);
+	    outState.putBoolean(KEY_OPTIONS_OPEN, optionsOpen);
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
-		if(gameView.music==true){
+		// A released player must not be started again.
+		if(gameView.music==true&&!soundReleased){
 			gameView.soundManager.mediaPlayer.start();
 		}
 		gameView.doNothing = false;
 	}
 	@Override
 	public void onBackPressed(){
-		Intent intent = new Intent(this, OptionsActivity.class);
-		
-		intent.putExtra("mMusic", gameView.music);
-		intent.putExtra("mSound", gameView.sound);
-		gameView.doNothing = true;
-		startActivityForResult(intent, 4950345);
+		// Same options screen as the pause button, but without the interstitial ad.
+		openOptions(false);
 	}
 	@Override
 	public void  onActivityResult(int requestCode, int resultCode, Intent data){
+		if (requestCode == OPTIONS_REQUEST_CODE) {
+			// Any result, including a cancelled one, means the options screen has closed, so the
+			// pause button and back may open it again.
+			optionsOpen = false;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			// OPTIONS SCREEN RESULT
-				if (requestCode == 4950345) {
+				if (requestCode == OPTIONS_REQUEST_CODE) {
 					// The reset is applied before the main-menu branch, so it happens before
 					// preferences are saved there.
 					if(data.getBooleanExtra("mResetData", false)==true){
@@ -181,7 +243,9 @@
 
 						SharedPreferences currentSharedPreferences = getPreferences(MODE_PRIVATE);					
 						gameView.commitPreferences(currentSharedPreferences.edit());
-						gameView.releaseSound();
+						// onPause may still run as finishing after this and must not release
+						// the sound a second time.
+						releaseSoundOnce();
 						finish();	
 					}else{						
 						gameView.music = data.getBooleanExtra("mMusic", true);
